When the login screen is recreated, for example after a configuration change or after the system reclaims it, a country the user picked by hand falls back to the detected one. The picked country should survive, so the user does not unknowingly log in under the wrong area code.

Every time onInit runs it overwrites selectedCountry with Catalogs.detectCountry and refreshes the country view. That is right for a first opening, but it probably runs again whenever the activity is rebuilt, and a country picked in CountrySelectActivity lives only in this field. Nothing here carries it into the new instance, so the pick is lost without a message. Text typed into the input fields is probably restored by the framework, which makes it worse: the number looks intact while the country beside it has changed, and the request probably takes its area code from the same field.

I want to put the current country into the activity's saved state and read it back in onRestoreInstanceState. The bean probably already travels back from the picker as a parcel, so it should fit a Bundle directly; that is worth confirming when compiling. Skipping detection inside onInit is the other option, but onInit receives no Bundle, so it cannot tell a fresh start from a rebuild. The framework calls the restore method only when there is saved state, and after onStart, so provided the base class calls onInit during creation, the restored value wins over the detected one. Storing the pick in preferences would also outlive a deliberate exit and override detection on later visits, which is more than this needs.

Take a user whose detected country has area code 86 and who picks one with code 1. Today a rebuild leaves the field at 86 once onInit has run. With the saved value, onInit still sets 86 first, then the restore step sets 1 and refreshes the view. On a fresh opening there is no saved state, so 86 stays as it does now.

If the saved entry is null, the detected country is kept. A result from the picker that arrives after a rebuild is delivered later than the restore, so a new pick should still replace the restored one. The field's comment describes where its value comes from and has to mention this source too. A test should pick a country other than the detected one, recreate the activity and check both the field and the label, and also check that a first launch still uses detection.

@@ -65,7 +65,8 @@
     private String password;//登录密码
     /**
      * Starts at the catalog default, is replaced by the detected country in onInit, and later by
-     * any country picked in CountrySelectActivity.
+     * any country picked in CountrySelectActivity. A recreated screen gets its last value back
+     * from the saved instance state.
      */
     private CountryBean selectedCountry = Catalogs.getDefaultCountry();//选择国家
 
@@ -81,6 +82,25 @@
         selectedCountry = Catalogs.detectCountry(getApplicationContext());
         updateCountryView();
         binding.loginAccount.postDelayed(this::showAccountKeyboard, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("country", selectedCountry);
+    }
+
+    /**
+     * Replaces the country detected in onInit with the one in use before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryBean country = savedInstanceState.getParcelable("country");
+        if (country != null) {
+            selectedCountry = country;
+            updateCountryView();
+        }
     }
 
     @Override
